The connection pool's checkout bookkeeping is unreliable. Asking for one more connection than the pool holds fails with an index error instead of waiting for a connection to come back. Returning the same connection twice, or returning one the pool never handed out, silently corrupts the pool: a pooled connection is lost and never closed, and the same connection can then go to two callers at once. The pool should hand each connection to one caller at a time and wait while all are in use. `returnConnection` should answer false for anything it did not hand out and leave the pool unchanged.

The pool keeps every connection it owns in `_connectionPool` and treats the static counter `cID` as a stack pointer. `getConnection` hands out `_connectionPool.get(cID++)`. `returnConnection` does `cID--` and then writes whatever it is given into slot `cID`. Nothing records which connections are actually out. The counter and the slot contents are the only state, and neither is checked.

That has three concrete failure modes. First, there is no bound on checkout. With `maxNumbeOfConnections` set to 2, two calls to `getConnection` leave `cID` at 2, and a third call does `get(2)` on a two-element Vector and throws ArrayIndexOutOfBoundsException. For a pool this is the wrong response to being busy. The caller should get the next connection someone gives back.

Second, a double return corrupts the pool. Take the same pool of two. Get A (`cID` becomes 1) and get B (`cID` becomes 2). Return B: `cID` is 1 and slot 1 holds B. Return B again by mistake: `cID` is 0 and slot 0 is overwritten with B. The Vector now reads [B, B]. A is no longer referenced by the pool, so shutDown never closes it. The next two `getConnection` calls both hand out B, and two callers share one physical connection. A double return after a single checkout is just as bad: `cID` goes to -1 and `set(-1, …)` throws.

Third, `returnConnection` accepts any Connection. The class also offers the static `getConnection(schema, username, password)`, which opens a standalone connection that is meant to be closed with `closeConnection`. If one of those is handed to `returnConnection`, it overwrites a pooled slot. The displaced pooled connection leaks, and shutDown later closes the foreign one instead. The method always returns true, so callers have no way to notice any of this. `MySqlConnection` passes that boolean straight back to its own callers, so a meaningful answer would reach them.

A smaller part of the same problem is that `cID` is static while the Vector belongs to the instance. shutDown clears `_instance` so the next `getInstance` builds a fresh pool. If the counter was left unbalanced, the new pool starts from the old offset.

I could patch the counter in place. I would clamp `cID` at both ends and throw on overflow. That still cannot tell which connection is being returned, so it cannot reject a duplicate or a stranger, and the [B, B] case survives. The underlying issue is that the pool does not know which connections are out. So I want explicit state: one list of connections that are free to hand out, and one list of connections currently checked out. `_connectionPool` stays as the full set the pool owns and must close at shutdown. These are per-instance fields, so a new instance after shutDown starts clean, and `cID` goes away entirely. It is private, and nothing else in the program can depend on it.

`getConnection` then loops while the free list is empty and calls `wait()`. Once a connection is free it takes one off the free list, records it as in use, and returns it. `returnConnection` first removes the connection from the in-use list. If it was not there, the call returns false and touches nothing. Otherwise the connection goes back on the free list and `notifyAll()` wakes any thread waiting for it. Both methods are already `synchronized` on the instance, so using the instance monitor for wait and notify needs no new lock. I use `notifyAll` rather than `notify` because the waiting loop re-checks the condition, and waking everyone is the safe choice for a small pool.

I look up connections by identity rather than with `Vector.remove(Object)`. That method goes through `equals`, and a driver is free to define equality for its connection objects however it likes. For the question "did I hand out this exact object", reference equality is the correct test. A small private static helper scans a Vector for the same reference and removes it. It reports whether it found one, and both `returnConnection` and shutDown use it.

Waiting raises the question of interruption. `wait()` throws InterruptedException. Swallowing it would leave the thread spinning on a pool it has been asked to abandon. Declaring it would change the signature every caller compiles against. I restore the interrupt flag and return null from `getConnection`, and I document that on the method. Today `getConnection` can already yield null, because `getDefaultConnection` returns null when the driver fails and that null sits in the pool, so callers are not being handed a new kind of value. That also settles null entries. A failed connection is still a pool entry, gets checked out and returned like any other, and identity comparison handles null without special cases.

shutDown has to keep the new lists consistent. It already walks `_connectionPool` from the top, closing and removing each connection. While doing so it now also drops that connection from the free and in-use lists. The early `return false` on an SQLException therefore leaves no closed connection on the free list to be handed out later. At the end it nulls the two new lists next to `_connectionPool` and `_instance`. I also make shutDown `synchronized`. It now mutates state that `getConnection` and `returnConnection` guard with the instance monitor, and without the lock a concurrent return could race with the close loop. I keep its loop bound, its error handling, its return values and the fact that it closes checked-out connections too, since its comment promises to close every pooled connection.

Callers keep working. `DBLogger` and `MySqlConnection` take a connection from the singleton and give the same one back, which is exactly the accepted path, so they get true as before. The existing test gets a connection, returns it and expects true, then gets and returns one again without checking the result, then shuts down and expects true and a different instance afterwards. All of that holds. The one caller-visible difference is the one asked for: returning something the pool did not hand out, or returning it twice, now yields false instead of true and a corrupted pool.

Walking the earlier example through the new lines with a pool of two: get hands out one connection, X, and records it as in use. The free list holds the other, Y. Return X: it is found in the in-use list and moves back to free, so the call returns true. Return X again: it is not in the in-use list, so the call returns false and the free list still holds X and Y exactly once each. For the overflow case, get X and get Y empty the free list, and a third `getConnection` blocks. When another thread returns X, that call's `notifyAll` wakes the waiter, which receives X. A connection from the static three-argument `getConnection` passed to `returnConnection` is never found in the in-use list, so the call returns false and no pooled connection is displaced.

A test should pin down these cases. A second return of the same connection returns false. Returning a connection from the static factory returns false. After a double return, two consecutive `getConnection` calls yield two different objects. A thread blocked on an exhausted pool receives the connection another thread returns. It is also worth checking that shutDown followed by `getInstance` gives a pool whose first `getConnection` succeeds, since the per-instance lists replace the shared static counter.

@@ -30,12 +30,18 @@
     private static   ConnectionPool _instance = null;
     
 
+    /** Every connection owned by the pool, whether handed out or not */
     private Vector<Connection> _connectionPool= null;
 
     /**
-     * Index of the next connection to hand out
-     */
-    private static int cID = 0;
+     * Pooled connections that are currently free to be handed out
+     */
+    private Vector<Connection> _availableConnections = null;
+
+    /**
+     * Pooled connections that are currently handed out to callers
+     */
+    private Vector<Connection> _connectionsInUse = null;
     
     /**
      * The private constructor for the class which creates the Connections
@@ -44,9 +50,13 @@
     private ConnectionPool( ) {
         setURL();
         _connectionPool = new Vector<Connection>( _maxNumbeOfConnections);
+        _availableConnections = new Vector<Connection>( _maxNumbeOfConnections);
+        _connectionsInUse = new Vector<Connection>( _maxNumbeOfConnections);
         for (int i = 0; i < _maxNumbeOfConnections; i++ )
         {
-        	_connectionPool.add( getDefaultConnection());
+        	Connection connection = getDefaultConnection();
+        	_connectionPool.add( connection);
+        	_availableConnections.add( connection);
         }
      }
 
@@ -69,30 +79,69 @@
     }
 
     /**
-     * Hands out the next connection from the pool
-     * @return Connection
+     * Hands out a free connection from the pool, waiting until one is
+     * returned if every pooled connection is currently in use
+     * @return Connection, or null if the calling thread is interrupted while waiting
      */
     public synchronized Connection getConnection( ) 
     {
-    	return  _connectionPool.get(cID++);
-    }
-    /**
-     * Puts a connection back into the pool
+    	while (_availableConnections.isEmpty())
+    	{
+    		try
+    		{
+    			wait();
+    		}catch (InterruptedException e)
+    		{
+    			Thread.currentThread().interrupt();
+    			return null;
+    		}
+    	}
+    	Connection connection = _availableConnections.remove(_availableConnections.size() - 1);
+    	_connectionsInUse.add(connection);
+    	return connection;
+    }
+    /**
+     * Puts a connection back into the pool. Only a connection handed out by
+     * getConnection and not yet returned is accepted; anything else leaves
+     * the pool untouched.
      * @param connection Connection being returned
-     * @return boolean
+     * @return boolean true if the connection was taken back, false otherwise
      */
     public synchronized boolean returnConnection( Connection connection)
     {
-    	cID--;
-    	_connectionPool.set(cID , connection);
+    	if (!removeConnection(_connectionsInUse, connection))
+    	{
+    		return false;
+    	}
+    	_availableConnections.add(connection);
+    	notifyAll();
     	
     	return true;
     }
+
+    /**
+     * Removes the given connection, compared by identity, from the list
+     * @param connections list to remove from
+     * @param connection Connection to remove
+     * @return boolean true if the connection was found and removed
+     */
+    private static boolean removeConnection( Vector<Connection> connections, Connection connection)
+    {
+    	for (int i = 0; i < connections.size(); i++)
+    	{
+    		if (connections.get(i) == connection)
+    		{
+    			connections.remove(i);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     /**
      * Closes and removes every pooled connection and clears the singleton
      * @return boolean success or failure
      */
-    public  boolean shutDown()
+    public synchronized boolean shutDown()
     {
     	int numberOfConnections = _maxNumbeOfConnections-1;
     	while (numberOfConnections >= 0)
@@ -100,8 +149,11 @@
     		
     		try
     		{
-	    		_connectionPool.get(numberOfConnections).close();
+	    		Connection connection = _connectionPool.get(numberOfConnections);
+	    		connection.close();
 	    		_connectionPool.remove(numberOfConnections);
+	    		removeConnection(_availableConnections, connection);
+	    		removeConnection(_connectionsInUse, connection);
 	    		numberOfConnections--;
     		}catch (SQLException e)
     		{
@@ -110,6 +162,8 @@
     		}
     	}
     	_connectionPool = null;
+    	_availableConnections = null;
+    	_connectionsInUse = null;
     	_instance = null;
     	return true;
     }
